The class only behaves when a single external device is plugged in. The USB scan looks at one attached device, so an unrelated accessory can hide a known reader, and characters typed by two input devices at once end up in one string.

A known reader should be recognised whatever else is attached, with the QR reader always winning when a card reader is present too. Each device's input should arrive as its own string, even if that means a second start is reported before the first input finishes. Unfinished input from an unplugged device should be dropped at the next scan.

The present code assumes that exactly one external device matters, and it makes that assumption twice. The scan takes `deviceList.values.first()` and compares only that device with the known vendor and product pairs. The key handling appends every accepted character to a single `input` string, whichever device sent it. Both hold up with one reader on its own, and both go wrong as soon as something else is plugged in.

On the scanning side, suppose the map yields an accessory with vendor 4660 and product 1 first, and a reader with vendor 1317 and product 40961 second. `firstDevice` is the accessory, neither condition matches, `attachedDevice` keeps whatever it held before, and no readiness broadcast goes out. The reader is present and is simply never looked at. Which device comes first depends on the iteration order of the map, so the same hardware may work one day and not the next.

On the input side, take two devices, A and B, whose key-ups arrive as '4' from A, '7' from B, '2' from A, ENTER from A, ENTER from B. Today the buffer grows to "472" and A's ENTER delivers `inputFinished("472")`. B's ENTER then finds an empty buffer, so the listener gets `inputStarted` followed by an empty string. One value is corrupted and the other is lost, and nothing tells the listener so.

I treat these as one problem, because recognising a reader next to another device is of little use if that other device can still spoil its strings. A caller forwards its key events to `dispatchKeyEvent`, passes a `Configuration` to `onDeviceAttached`, and implements the listener interface, so all three signatures stay as they are and the change lives behind them.

For the buffers, a map from input device id to the characters gathered so far is the smallest structure that separates the streams. `KeyEvent` already carries `deviceId`, so no lookup is needed. The handler reads the sender's pending text once, uses it to decide on `inputStarted`, stores the text with the new character added, and on ENTER passes it to `inputFinished` before removing the entry. With the sequence above, A delivers "42" and B delivers "7".

I considered adding the device id to the callbacks so the listener could tell the streams apart. That would break every existing implementation of the interface, and the strings are already correct without it. What the listener will notice is that `inputStarted` can come a second time, for B, while A is still unfinished. That is honest, since two inputs really are in progress, and I state it in the comment on `dispatchKeyEvent`. With a single device the callbacks keep their present order, including the start-then-empty-finish pair for an ENTER with nothing buffered.

The small details of the existing sequence deserve to be kept. A modifier key-up with `unicodeChar` 0 still stores nothing, so it leaves no entry behind and the next character reports a start again, as it does now. The entry is removed only after `inputFinished` returns, matching the present order in which `input` is reset after the call.

Separate buffers raise a question of lifetime. If a reader is unplugged halfway through a string, its entry would otherwise stay in the map. Today those leftovers are worse, because they become the prefix of whatever is typed next. Android probably gives a replugged device a new id, in which case the old text could no longer be reached, but I don't want to rely on that alone. Each call to `onDeviceAttached` therefore first keeps only the entries whose ids appear in `InputDevice.getDeviceIds()`. A device that is still present and in the middle of its input keeps its text across the rescan.

For the scan, I loop over all values and note whether a QR reader and whether a card reader was seen. The vendor and product comparisons move into two small predicates with the same numbers and the same grouping: 1317 with 40961 or 42156, 7554 with 23712, and 65535 with 53. In the earlier example the accessory matches nothing, 1317 and 40961 match the QR predicate, and the existing QR branch runs.

Stopping at the first device that matches would be simpler, but it would still let the map order decide when both kinds are attached. With 65535 and 53 yielded first and 7554 and 23712 second, the present code records the card reader, and with the order reversed it records the QR reader. `attachedDevice` holds a single value, so one kind has to win. I let the QR reader win because its branch is already tested first in the existing chain. That makes the result predictable, at the cost of a different answer for setups where the card reader happened to come first.

I leave the two branches themselves alone, so a scan still records one type and sends at most one broadcast even when both readers are attached. When nothing matches, `attachedDevice` still keeps its old value. Clearing it might be sensible, but code elsewhere probably reads it after a scan, and that is a separate decision. The vendor and product log line now appears once for every attached device, which also helps when an unknown accessory is around.

One hardware case still has to be checked. A reader that presents itself as two input devices, sending characters through one and ENTER through the other, works today only because everything shares a buffer, and it would now deliver an empty string. That seems unlikely for a keyboard-style reader, but it is worth trying with the real units.

Tests should pin down the interleaved sequence, expecting two starts and then "42" and "7", and the plain '4', '2', ENTER sequence from one device, expecting one start and "42". For the scan they should cover an unknown accessory ahead of a known reader, and both readers in either map order with the QR type recorded each time and a single broadcast. A last case should leave a partial string from a device that then disappears, call `onDeviceAttached`, and check that a later input under the same id starts clean.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.hardware.usb.UsbManager
 import android.util.Log
+import android.view.InputDevice
 import android.view.KeyEvent
 
 class ExternalKeyboardInput(val context: Context) {
@@ -19,9 +20,10 @@
     val TAG = "ExternalKeyboardInput"
 
     /**
-     * Characters gathered since the last ENTER; empty means no input is in progress.
+     * Characters gathered since the last ENTER, kept apart by the id of the input device that sent
+     * them; a device without an entry has no input in progress.
      */
-    private var input: String = ""
+    private val inputs = HashMap<Int, String>()
     /**
      * Must be set before key events arrive; if it is null, the dereference throws, the catch logs
      * it, and the event is reported as unhandled.
@@ -35,7 +37,8 @@
 
     /**
      * One of the companion constants, set only by setAttachedDevice; stays null until a recognized
-     * device is found, and keeps its old value when the scanned device matches nothing.
+     * device is found, and keeps its old value when none of the attached devices matches. When a
+     * QR reader and a card reader are attached together, the QR reader is the one recorded.
      */
     var attachedDevice: Int? = null
 
@@ -47,9 +50,11 @@
 
 
     /**
-     * newConfig is not read; any call just triggers a fresh USB scan.
+     * newConfig is not read; any call drops the unfinished input of devices that are gone and
+     * triggers a fresh USB scan.
      */
     fun onDeviceAttached(newConfig: Configuration) {
+        discardDetachedInputs()
         setAttachedDevice()
     }
 
@@ -58,6 +63,10 @@
      * events return false. Example: key-ups for '4', '2' and ENTER call inputStarted on '4', build
      * the buffer "42", then call inputFinished("42") and clear it. A null event or listener is
      * caught and yields false.
+     *
+     * Every device fills its own buffer, so devices typing at the same time do not mix their
+     * characters. inputStarted may then be called for a second device before the input of the
+     * first one is finished.
      */
     fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         try {
@@ -65,7 +74,9 @@
                 // ignore virtual devices
                 false
             } else if (event.action == KeyEvent.ACTION_UP && event.keyCode != KeyEvent.KEYCODE_BACK) {
-                if (input == "") {
+                val deviceId = event.deviceId
+                val pendingInput = inputs[deviceId].orEmpty()
+                if (pendingInput.isEmpty()) {
                     listener!!.inputStarted()
                 }
 
@@ -73,14 +84,14 @@
                 // Modifier and other non-printing keys report unicodeChar 0 and are skipped, and
                 // ENTER is the terminator, so it is never stored.
                 if (event.unicodeChar != 0 && event.keyCode != KeyEvent.KEYCODE_ENTER) {
-                    input = input + keyCode
+                    inputs[deviceId] = pendingInput + keyCode
                 }
 
                 // An ENTER on an empty buffer still triggers inputStarted first, then
                 // inputFinished with an empty string.
                 if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    listener!!.inputFinished(input)
-                    input = ""
+                    listener!!.inputFinished(pendingInput)
+                    inputs.remove(deviceId)
                 }
                 true
             } else {
@@ -94,28 +105,52 @@
         return false
     }
 
+    /**
+     * Forgets the unfinished input of devices that are no longer present; a device that is still
+     * attached keeps what it has typed so far.
+     */
+    private fun discardDetachedInputs() {
+        val presentIds = InputDevice.getDeviceIds().toSet()
+        inputs.keys.retainAll(presentIds)
+    }
+
+    // Vendor and product ID pairs are matched exactly as written.
+    private fun isQrReader(vendorId: Int, productId: Int): Boolean {
+        return vendorId == 1317 && (productId == 40961 || productId == 42156) ||
+            vendorId == 7554 && productId == 23712
+    }
+
+    private fun isCardReader(vendorId: Int, productId: Int): Boolean {
+        return vendorId == 65535 && productId == 53
+    }
+
     private fun setAttachedDevice() {
         // get deviceId
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val deviceList = usbManager.deviceList
         if(deviceList.isNotEmpty()) {
-            // Only the first device the UsbManager map yields is examined, so with several devices
-            // attached the result depends on that map's iteration order.
-            val firstDevice = deviceList.values.first()
-            Log.d(
-                TAG,
-                "ExternalKeyboardInput : deviceVID " + firstDevice.vendorId + " - devicePID " + firstDevice.productId
-            )
-            // Vendor and product ID pairs are matched exactly as written; both recognized types
-            // send the same USB_READY broadcast.
-            if (firstDevice.vendorId == 1317 && (firstDevice.productId == 40961 || firstDevice.productId == 42156) ||
-                firstDevice.vendorId == 7554 && firstDevice.productId == 23712
-            ) {
+            // Every attached device is examined, so another accessory cannot hide a reader.
+            var qrReaderFound = false
+            var cardReaderFound = false
+            for (device in deviceList.values) {
+                Log.d(
+                    TAG,
+                    "ExternalKeyboardInput : deviceVID " + device.vendorId + " - devicePID " + device.productId
+                )
+                if (isQrReader(device.vendorId, device.productId)) {
+                    qrReaderFound = true
+                } else if (isCardReader(device.vendorId, device.productId)) {
+                    cardReaderFound = true
+                }
+            }
+            // The QR reader takes precedence when both types are attached, whatever order the map
+            // yields them in; both recognized types send the same USB_READY broadcast.
+            if (qrReaderFound) {
                 Log.d(TAG, "ExternalKeyboardInput : EASYTIME_QR_READER")
                 attachedDevice = EASYTIME_QR_READER
                 val intent = Intent("com.norbenia.buses.connectivityservices.USB_READY")
                 context.sendBroadcast(intent)
-            } else if (firstDevice.vendorId == 65535 && firstDevice.productId == 53) {
+            } else if (cardReaderFound) {
                 Log.d(TAG, "ExternalKeyboardInput : CARD_READER_125_KHZ")
                 attachedDevice = CARD_READER_125_KHZ
                 val intent = Intent("com.norbenia.buses.connectivityservices.USB_READY")
